When the player layout lacks required views, binding it fails on the first missing id. Anyone reshaping the layout has to fix one id, rebuild, and run again to learn about the next. The report also gets lost in two cases. If the first missing id is unknown to the resources, the failure comes from the name lookup instead. If the bottom player include has a broken inner view, that error wins even though a top-level view is missing further down.

The binding should still fail with a NullPointerException, but it should name every missing view in one message. When exactly one view is missing, the message should read as it does today. Ids the resources cannot name should still be reported by their raw value. Missing top-level views should be reported before any problem inside the two includes.

Today bind is one labeled block. Before each lookup it sets `id`, calls findViewById, and breaks out on the first null. Code after the block turns that single `id` into a name with getResourceName and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Once one view is missing, the later lookups never run. The error can only ever name one view, the first one in lookup order.

The cost falls on whoever edits the layout. Take a layout where both the count and label text views are gone. Today the message names only the resource behind Ids.textCount. After fixing that and running again, the next failure names Ids.textLabel. Nothing in the lookups depends on an earlier one, so stopping at the first miss buys nothing except a shorter message.

Two more things in the present lines hide the real cause. The first is the trailing comment, which admits that getResourceName throws if the resources do not know the id. When that happens, the caller gets a Resources.NotFoundException about a name lookup, not a report of a missing view. The second is the order of work. ProgressControlsBinding.bind(bottomPlayer) runs right after the bottom player lookup and before the seven others, as the existing comment says. A broken view inside that include therefore surfaces from the nested binding, even when the outer layout is also missing views.

I want all eight lookups to run, every miss to be collected in order, and one exception at the end naming them all. The nested bindings should run only once the outer layout is known to be complete. I will give bind a list of missing ids. A small generic helper will do findViewById, record the id when the result is null, and return the view either way. Each lookup becomes one line, and the eight nulls and breaks go away. The helper is generic on `T extends View` for the same reason findViewById is: each call site keeps its declared type, so imageDownload is still an AppCompatImageView and recycleView still a RecyclerView. The assignment casts exactly where it casts now.

I could have kept the labeled block and turned each break into an "add and continue". That leaves eight copies of the same four lines and a label that no longer does anything. I could also have kept `id` as a field of the loop and iterated over an int array of the ids, but the views then need different static types per slot, so the array approach ends in casts. The helper keeps the lookups readable and typed. It also keeps the order visible, and that order decides the order of names in the message.

The success path keeps its shape. I wrap the nested binds and the existing `return new PlayerBinding(...)` in `if (missingIds.isEmpty())`. The constructor call keeps its indentation and its arguments, including recycleView going into the recycleView parameter. The comment "Reached only when all eight lookups pass" stays true, because it now sits inside exactly that condition. The root cast to ConstraintLayout stays where it is and still throws ClassCastException for a non-ConstraintLayout root.

The two nested binds move inside that branch, bottom player first and toolbar second, the same relative order as today. A broken inner view in either include still fails from the nested binding, but only after the eight outer ids are all present. I replace the comment that described the early bind with one that says why the binds now wait. The toolbar comment about needing that layout's views stays as it is.

The failure path leaves the block and calls a builder that returns the NullPointerException for bind to throw. Throwing at the call site keeps the flow obvious and keeps the compiler happy about the method ending. The builder joins the names with ", ". With one missing id, it keeps the exact prefix "Missing required view with ID: ", so a single-miss message reads character for character as it does today. With several, it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it behaves the same.

The name lookup moves into its own helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. This is one place where the exception type changes. An unknown id used to escape as NotFoundException and now ends up in the NullPointerException message as a hex value. The task asks for that, and the note has to say it. It needs the android.content.res.Resources import, plus java.util ArrayList and List for the collected ids.

An example makes the difference concrete. Say the layout lacks only the view under Ids.layoutHeader. Today the break fires there, and the message is "Missing required view with ID: " followed by its package:id/entry name. Under the new lines the other seven lookups still run and find nothing else missing. The list holds one id, and the message is identical. Now say Ids.textCount and Ids.textLabel are both missing. Today the message names only textCount. Afterwards it is "Missing required views with IDs: " followed by both names, textCount first, separated by a comma and a space.

A few edge cases. Because every lookup now runs, a view further down whose id exists but whose class does not match its field now throws ClassCastException even when an earlier view is missing. Before, the break would have skipped that lookup. I accept this, since it is a real fault in the layout either way. The lookups are eight findViewById calls on an already inflated tree, so running all of them on failure costs nothing worth noting. On success the work is the same as today, plus one empty list. inflate still delegates to bind unchanged, and the activity that uses `viewBinding(PlayerBinding::inflate)` still gets the same binding with the same fields. The file header comment describes the old "first miss" behaviour, so I rewrite it to say that every child is looked up, that the includes are wrapped only once all are found, and that one exception names every missing resource, with the raw id as fallback.

A test should pin down five things. With a complete layout, bind returns a binding whose fields are the found views. With one view missing, the message matches the old wording exactly. With two views missing, both names appear, in lookup order, under the plural prefix. An id unknown to the resources appears as its hex value instead of escaping as NotFoundException. When an outer view is missing and an include is also broken inside, the NullPointerException about the outer view is what comes out, and neither nested bind runs.

@@ -1,12 +1,14 @@
 /*
  * Gathers a layout with a header, a list, two text views and two included layouts into typed
- * fields. inflate creates the view tree and hands its root to bind. bind finds each child by id in
- * order and wraps the two includes in ProgressControlsBinding and ToolbarLayoutBinding. It builds
- * the binding only when every lookup succeeds; a missing view ends in a NullPointerException
- * naming its resource.
+ * fields. inflate creates the view tree and hands its root to bind. bind looks up every child by id
+ * in order, even after one is missing, and wraps the two includes in ProgressControlsBinding and
+ * ToolbarLayoutBinding only once all of them are found. It builds the binding only when every
+ * lookup succeeds; otherwise a single NullPointerException names every missing resource, falling
+ * back to the raw id when the resources cannot name it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.binding.ToolbarLayoutBinding;
 import app.home.Ids;
 import app.home.ItemViewTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -103,56 +108,22 @@
 
     @NonNull
     public static PlayerBinding bind(@NonNull final View root) {
-        // id is set before every lookup, so a break leaves it on the first missing view.
-        int id;
-        missingId:
-        {
-            id = Ids.bottomPlayer;
-            final View bottomPlayer = root.findViewById(id);
-            if (bottomPlayer == null) {
-                break missingId;
-            }
-            // The include is bound right after its lookup, before the later views are checked. An
-            // error in its contents therefore surfaces from ProgressControlsBinding ahead of any
-            // missing view further down.
+        // Every lookup runs even after a miss, so one failure can name all missing views at once.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View bottomPlayer = findRequired(root, Ids.bottomPlayer, missingIds);
+        final AppCompatImageView imageDownload = findRequired(root, Ids.imageDownload, missingIds);
+        final AppCompatImageView imageHeader = findRequired(root, Ids.imageHeader, missingIds);
+        final View includeToolbar = findRequired(root, Ids.includeToolbar, missingIds);
+        final ConstraintLayout layoutHeader = findRequired(root, Ids.layoutHeader, missingIds);
+        final RecyclerView recycleView = findRequired(root, Ids.recycleView, missingIds);
+        final AppCompatTextView textCount = findRequired(root, Ids.textCount, missingIds);
+        final AppCompatTextView textLabel = findRequired(root, Ids.textLabel, missingIds);
+        if (missingIds.isEmpty()) {
+            // The includes are bound only after every top-level view is known to exist, so a
+            // missing view further down is reported ahead of an error inside either include.
             final ProgressControlsBinding nestedBinding_bottomPlayer = ProgressControlsBinding.bind(bottomPlayer);
-            id = Ids.imageDownload;
-            final AppCompatImageView imageDownload = root.findViewById(id);
-            if (imageDownload == null) {
-                break missingId;
-            }
-            id = Ids.imageHeader;
-            final AppCompatImageView imageHeader = root.findViewById(id);
-            if (imageHeader == null) {
-                break missingId;
-            }
-            id = Ids.includeToolbar;
-            final View includeToolbar = root.findViewById(id);
-            if (includeToolbar == null) {
-                break missingId;
-            }
             // includeToolbar is bound as a toolbar layout, so it must contain that layout's views.
             final ToolbarLayoutBinding nestedBinding_includeToolbar = ToolbarLayoutBinding.bind(includeToolbar);
-            id = Ids.layoutHeader;
-            final ConstraintLayout layoutHeader = root.findViewById(id);
-            if (layoutHeader == null) {
-                break missingId;
-            }
-            id = Ids.recycleView;
-            final RecyclerView recycleView = root.findViewById(id);
-            if (recycleView == null) {
-                break missingId;
-            }
-            id = Ids.textCount;
-            final AppCompatTextView textCount = root.findViewById(id);
-            if (textCount == null) {
-                break missingId;
-            }
-            id = Ids.textLabel;
-            final AppCompatTextView textLabel = root.findViewById(id);
-            if (textLabel == null) {
-                break missingId;
-            }
             // Reached only when all eight lookups pass. The root cast throws ClassCastException if
             // the layout root is not a ConstraintLayout.
             return new PlayerBinding(
@@ -167,9 +138,53 @@
                     textLabel
             );
         }
-        // getResourceName turns the id into a readable name, and throws if the resources do not
-        // know the id.
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Any miss lands here with every missing id collected, in lookup order.
+        throw missingViews(root, missingIds);
+    }
+
+    /**
+     * Looks up one required view and records its id when the lookup comes back empty, so bind can
+     * keep going and report every gap together.
+     */
+    private static <T extends View> T findRequired(
+            @NonNull final View root,
+            final int id,
+            @NonNull final List<Integer> missingIds
+    ) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull final View root,
+            @NonNull final List<Integer> missingIds
+    ) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceName(root, id));
+        }
+        // A single gap keeps the long-standing wording; several are listed together.
+        final String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull final View root, final int id) {
+        // getResourceName throws if the resources do not know the id; the raw id in hex still
+        // lets the report name the gap.
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
